The notice detail screen shows values people need elsewhere, such as the name, address, bank, number and phone of an invoice notice, but it only displays them. To use one, the user has to retype it by hand or remember it while switching apps, which is slow and error-prone for long numbers.

Long-pressing any value on the screen, apart from the notice type, should offer to copy exactly that value, with a short confirmation. For the phone number it should also offer to open the dialer with the number filled in. Empty values should offer nothing, and the screen should otherwise look as it does now.

The screen is a dead end for its own data. initViews looks up the text views, fillData writes into them, and onCreate finishes there. The phone view gets StringUtil.formatText(notice.getPhone()), the bank view gets notice.getBank() directly, and nothing makes either value usable beyond reading it. These are the values someone carries into another app or a call, so retyping is a real cost, and a mistyped digit in a number is easy to miss.

I want one gesture that works the same on every value. A long press that opens a context menu fits: registerForContextMenu ties it to each view, the platform draws the menu, and no layout or string resource has to change. The menu entries and toasts are literals in Chinese. That leaves the change inside this one class, which matters because the layout is shared knowledge I would rather not touch.

The obvious alternative is a plain long-click listener that copies at once. It is shorter, but it leaves no room for a second action on the phone number, and it overwrites the clipboard on an accidental press. Another is setTextIsSelectable on each view, which brings selection handles and makes the user mark the value precisely. A menu headed by the value itself shows exactly what is about to be copied, so I prefer it.

I also consider a single entry that copies the whole notice as one block. That needs a label in front of each value to be readable, and the labels would have to match the wording of the layout, which I would only be guessing at. Copying one value at a time has no such problem, and it suits pasting into separate form fields, which is the likelier use.

Registration belongs at the end of initViews, right after the last findViewById, because by then every view is assigned. At that point the views are probably not filled yet, since onCreate calls initViews before fillData, but this does no harm: the text is read only when the menu is being built. I leave typeText out of the list, because the type is a short label for the kind of notice and not something to paste elsewhere.

onCreateContextMenu takes the text from the pressed view instead of going back to the notice. What the user sees is then what they get, including whatever formatText does to the phone number, and I do not need a mapping from views to getters. The value is trimmed, so stray blanks at the ends do not travel into another form. It is stored in pressedValue, because onContextItemSelected receives only the menu item and, for a plain view, no useful menu info.

Empty values need care. If the bank is null, setText shows an empty string, and a menu offering to copy nothing would be silly. The method returns before adding any entry when the trimmed text has no length, and Android does not open a context menu without entries. So the long press on an empty field shows nothing, and the clipboard keeps what it had.

Take a notice whose bank is "ICBC 6222". Today the bank view shows that text and a long press does nothing. With the new code the long press opens a menu titled "ICBC 6222" with the single entry "复制". Choosing it puts "ICBC 6222" on the clipboard and shows the toast "已复制". The dial entry does not appear, although the text contains digits, because the check also requires the pressed view to be phoneText.

Now take a phone view that shows "0571-88001234". Today that is again only text. Under the new lines the menu has "复制" and "拨打电话", and the second opens the dialer through ACTION_DIAL with a tel URI for that string. If the view shows a dash or some other text without a digit, only copying is offered, since there is nothing to dial. Uri.fromParts encodes special characters, so an extension written with a hash sign is not cut off as a fragment.

I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission in the manifest, and the user still confirms or corrects the number before a call goes out, which helps if the field holds two numbers. A tablet may have no dialer at all, so dialValue catches ActivityNotFoundException and says so in a toast. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query.

One side effect deserves a check. A long-clickable view consumes touches, so a plain tap on it no longer reaches a clickable parent. If one of the registered views sits inside a tappable row in the layout, tapping directly on that text would stop working as a tap on the row. I expect the goods row to hold none of them, but this has to be confirmed in activity_invoice_notice_detail. Scrolling is not affected, because a scrolling parent intercepts the drag itself.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The minimum version of the app still has to be checked against that; the older android.text class would be the fallback, at the price of a deprecated API. The clip label reuses R.string.notice_detail, the string resource for this screen, so no new resource is needed. Both overrides call super, so anything BaseActivity does with context menus should go on working.

ReNoticeTest already launches this activity through start, and that must work as before, since the intent extra and the launch sequence are the same. New tests should long-press the bank view, choose copy and compare the primary clip with the displayed text. They should also pin down that an empty view gives a menu without entries, that the dial entry appears only for the phone view with a digit in it, and that choosing it starts an ACTION_DIAL intent with the tel scheme.

@@ -3,15 +3,25 @@
  * opens that notice's product list when the goods row is tapped. onCreate sets the layout, wires
  * the header, looks up the text views and then fills them, so the views exist before fillData
  * writes to them. The notice is read once in fillData and kept in a field so the click handler can
- * later send its id onward.
+ * later send its id onward. Long-pressing a value opens a menu that copies it and, for the phone
+ * number, can also open the dialer.
  */
 package com.meltavan.mutation.android.client.activity.invoice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.mutation.android.client.BaseActivity;
 import com.meltavan.mutation.android.client.R;
@@ -19,6 +29,9 @@
 import com.meltavan.mutation.android.client.util.StringUtil;
 
 public class NoticeHistoryDetailActivity extends BaseActivity {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DIAL = 2;
 
 	/**
 	 * Set by fillData from the "notice" extra; the goods-row click reads its id, and that click
@@ -35,6 +48,9 @@
 	private TextView dateText;
 	private TextView amountText;
 	private TextView taxText;
+
+	/** The text of the view whose context menu was opened last; the menu entries act on it. */
+	private String pressedValue;
 
 	private void initHeader() {
 		initTitleBar(R.string.notice_detail);
@@ -68,6 +84,12 @@
 		dateText = (TextView) findViewById(R.id.date_text);
 		amountText = (TextView) findViewById(R.id.amount_text);
 		taxText = (TextView) findViewById(R.id.tax_text);
+
+		// typeText is left out: it is a short label, not a value to paste elsewhere.
+		TextView[] copyableTexts = { codeText, numberText, nameText, addressText,
+				bankText, phoneText, dateText, amountText, taxText };
+		for (TextView text : copyableTexts)
+			registerForContextMenu(text);
 	}
 
 	private void fillData() {
@@ -111,6 +133,24 @@
 		bankText.setText(notice.getBank());
 	}
 
+	private void copyValue() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.notice_detail), pressedValue));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialValue() {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", pressedValue, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,4 +161,35 @@
 		fillData();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		String value = ((TextView) v).getText().toString().trim();
+		// A menu without entries is not opened, so an empty value offers nothing.
+		if (value.length() == 0)
+			return;
+
+		pressedValue = value;
+		menu.setHeaderTitle(value);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		if (v == phoneText && value.matches("(?s).*\\d.*"))
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyValue();
+			return true;
+		case MENU_DIAL:
+			dialValue();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
